The settings screen shows the user's account ID and dials the support number, but neither can be copied. Someone writing to support has to retype the ID by hand, and anyone who wants to call from another phone has to copy the number out of the dialer.

Holding the header icon should copy the account ID without its "ID：" prefix, and holding the contact row should copy the number it dials, with visible confirmation. A hold that copies must no longer act as a tap. If there is nothing to copy, the hold keeps acting as a tap.

The account ID exists on this screen only as display text. The refresh function takes bizId from Data.userFlow.value, falls back to id when bizId is empty, puts "ID：" in front and writes the result to viewModel.userId. That is fine for reading, but nothing hands the bare value to another app. The contact row has the same gap: it builds a tel: URI from R.string.call_email and goes straight to ACTION_DIAL, so the number is useful only on the device in hand.

What is missing is a gesture that means "give me this value". A tap is already taken in both places: on the row it opens the dialer, and on the header it feeds the delayed check that separates a single tap from a burst. Giving a tap a second meaning would disturb both. A hold is free, and it is the usual Android gesture for copying. A view with only a click listener treats a long press as a slow tap, so today a hold on the contact row opens the dialer on release.

I considered making the ID label itself selectable, but it is fed through the view model's observable field, and the change would probably belong in the layout. It would also pick up the "ID：" prefix, which support would then have to strip. A separate copy button needs a layout change too. A long-click listener on the existing header icon and contact row keeps the work inside this activity.

The copied ID must always match the displayed one. If the hold handler repeated the bizId-or-id expression, the two could drift apart the next time someone changes the fallback. So I move the choice into one private function, accountId, which refresh uses for the label and the hold uses for the clipboard. It reads Data.userFlow.value when called, so a hold copies the account current at that moment rather than one captured when the listeners were set up.

Two examples fix the values. With bizId "" and id "42", refresh sets "ID：42" today and will still do so, while a hold on the header puts "42" on the clipboard. With bizId "A7" and id "42", the label stays "ID：A7" and the hold copies "A7". For the contact row, if the string resource were "12345", a hold followed by release currently dials tel:12345; afterwards it copies "12345" and the dialer stays closed, while a short tap still opens it.

The empty case needs care. When bizId and id are both empty, the label is just "ID：" and there is nothing worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing. The copy helper therefore returns false for empty text, and the listener passes that result on. Android treats a false return from a long-click listener as unhandled and delivers the click on release, so in that case the hold behaves exactly as it does now.

When the copy succeeds, the listener returns true and no click follows. On the header this means a hold no longer posts a delayed check, so it cannot trigger the single-tap action or add to a burst. That is a visible difference, and I want it: copying an ID should not also open something a second later. I leave any check already pending from an earlier tap alone, because that tap was a real one and cancelling it would be a separate decision about burst handling.

Confirmation depends on the platform version. From API 33 the system shows its own preview after a copy, and a toast on top would say the same thing twice, so the toast appears only below 33. I compare against the number instead of a named version constant because the constant needs a compile SDK of at least that level, which I would have to check. The toast text is a literal in the same spirit as the "ID：" prefix already in refresh; if the app is translated, it should probably move to string resources.

Nothing changes for code that opens this screen. MainActivity starts it with a plain Intent naming the class, and refresh stays public with no parameters. No extra permission is needed to write to the clipboard from a foreground activity. The contact hold sends no report event, because the name of a new event would have to be agreed with whoever reads those reports.

A test should hold the header with an empty bizId and id "42" and expect the clipboard to contain exactly "42", then repeat with a filled bizId to pin the priority. It should also check that the label still carries its prefix. With both fields empty, the clipboard must keep its previous content and the click must still arrive. For the contact row, a hold should start no activity and leave the bare number, without "tel:", on the clipboard, and a plain tap should still start ACTION_DIAL.

@@ -3,15 +3,22 @@
  * call, and mirrors the current user's VIP and login state into the view model's observable
  * fields. createObserver collects Data.userFlow while the screen is started and calls refresh on
  * each value. The header icon shares handler and clickCount across taps: every tap posts a delayed
- * check, and the first check to fire decides between a single tap and a burst of taps.
+ * check, and the first check to fire decides between a single tap and a burst of taps. Holding the
+ * header copies the account id and holding the contact row copies the number it dials; a hold that
+ * copies something is not counted as a tap.
  */
 package com.telvotor.smartkeyboard.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -72,6 +79,12 @@
             val uri = Uri.parse("tel:" + getString(R.string.call_email))
             startActivity(Intent(Intent.ACTION_DIAL, uri))
         }
+        // Holding the row copies the bare number, without the "tel:" scheme, for use on another
+        // phone.
+        binding.llCallMe.setOnLongClickListener {
+            // 长按复制号码
+            copyToClipboard("tel", getString(R.string.call_email))
+        }
         binding.llAbout.setOnClickListener {
             ReportManager.report("setting_about")
             // 关于我们
@@ -123,6 +136,12 @@
                 clickCount = 0
             }, 1000)
         }
+        // A hold that copies the id is consumed here, so it posts no delayed check. With no id to
+        // copy the result is false and the release still arrives as an ordinary tap.
+        binding.ivHeader.setOnLongClickListener {
+            // 长按复制 ID
+            copyToClipboard("ID", accountId())
+        }
         // Chosen once when the view is built: true from getSex shows the male icon, false the
         // female one.
         binding.ivHeader.setImageResource(
@@ -169,12 +188,36 @@
 
     }
 
+    /**
+     * The id shown on the screen and copied from the header: bizId, or the account id when bizId
+     * is empty. Example: bizId "" and id "42" give "42".
+     */
+    private fun accountId(): String {
+        val user = Data.userFlow.value
+        return user.bizId.ifEmpty { user.id }
+    }
+
+    /**
+     * Copies [text] and returns true. Returns false, leaving the clipboard as it is, when [text]
+     * is empty or the device has no clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun refresh() {
         viewModel.isVip.set(Data.isVip())
         viewModel.isLogin.set(PaySdk.isLogin())
-        // Falls back to the account id when bizId is empty. Example: bizId "" and id "42" give
-        // "ID：42".
-        viewModel.userId.set("ID：${Data.userFlow.value.bizId.ifEmpty { Data.userFlow.value.id }}")
+        // Example: account id "42" gives "ID：42".
+        viewModel.userId.set("ID：${accountId()}")
         // Permanent VIP gets vip_type_1, other VIP gets vip_type_2 filled with expireTime, and
         // everyone else gets vip_type_3.
         viewModel.vipText.set(
